Changing the collage images gives the caller nothing until the whole operation finishes. The images are copied one after another, and with several large photos the screen can show only an indeterminate wait. A caller should be able to learn, while the change is being prepared, how many of the new images have been copied and how many there are in total. This should work whether or not the image count changes. It must be optional: callers that do not ask for progress keep the same calls, results and errors as today.

prepareChangeImages wraps all of its work in one Single.fromCallable, so a subscriber hears exactly once, either with the finished ChangeImagesCollageUseCase or with an error. Inside that callable, both builders map over the images and call prepareImageFile(it).blockingGet() for each one. The copies therefore run strictly one after another on the subscribing thread. The number of finished copies is implicit in that loop, but nothing passes it on, and this is the whole cause of the gap.

I want to report from exactly that loop, because it is the only point where a partial count is meaningful. After each blockingGet returns, the caller gets the number of prepared images and the total. The layout fetch and the getPieceData call are each a single blocking step with no visible inner count, so I leave them out of the numbers. As a consequence, the last report means that all files are copied, not that the use case is ready. The Single's own result still marks the end, and the KDoc has to say so, or someone will hide a progress bar too early.

The obvious alternative in an Rx code base is to return an Observable or Flowable that emits progress items followed by the result. That would change the return type of prepareChangeImages, and CollageViewModel already composes its result, in one place by passing it to andThen. Every such caller would have to filter out progress items it never wanted. Another option is a callback in the factory's constructor, but the view model creates the factory lazily and uses it for more than one request, so a callback fixed at construction could not tell those requests apart. A trailing function parameter with a do-nothing default belongs to one request and leaves the existing two-argument Kotlin calls compiling as they are.

The parameter has to travel through createChangeUseCase into both builders, because the choice between them depends only on whether prevImages.size differs from newImages.size. Reporting in just one branch would make progress appear or vanish depending on the previous selection, which a caller could not explain. The two builders contain the same copy loop today. Rather than put the counting into both, I move the loop into one private function, so the two branches cannot drift apart in what they report. I let the compiler infer its return type, so the builders hand getPieceData exactly the list type they hand it now.

Take prevImages with two paths and newImages with three. Today the sizes differ, the layout for 3 is fetched, three copies are made, and the subscriber hears nothing before the final ChangeImagesWithLayout. With the new lines the same steps run in the same order, but the callback receives (1, 3), (2, 3) and (3, 3), one after each copy. If prevImages also has three paths, the other builder runs without fetching a layout, and the callback receives the same three pairs.

There are a few edge cases. An empty newImages produces no call at all, since there is no copy to report, so a caller must not wait for a first report before it considers the work started. If the second of three copies fails, the callback has received only (1, 3) and the Single then fails as it does today. Because the work is deferred, each subscription runs the loop again and counts from 1 again.

The callback runs synchronously on the subscribing thread. That thread must be allowed to block, so it is probably a background thread, and a caller that touches views has to switch threads itself. An exception thrown by the callback escapes the callable and becomes an error of the Single. I accept that rather than swallow it, because hiding a caller's bug would be worse, and the default callback cannot throw.

A test should use a prepareImageFile stub and record the callback's pairs for both the equal-count and the different-count case. It should also check that no pair is recorded before subscription, that an empty list records none, and that a failing second copy leaves only the first pair. One more case should call the method with two arguments and confirm that the paths given to getPieceData keep the order of newImages.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChangeImagesCollageUseCase from the previous and new image lists, deferred inside a
  * Single. Each new image is first copied into a collage file through
- * PrepareCollageImageFileUseCase. The copies are then loaded as piece data and wrapped as one
+ * PrepareCollageImageFileUseCase, and the caller can be told after each copy how many are done.
+ * The copies are then loaded as piece data and wrapped as one
  * CollagePiece per path. A layout is fetched only when the image count differs. Otherwise the
  * layout-less variant is returned, so the caller keeps its current layout.
  */
@@ -17,37 +18,45 @@
     private val getImagesBitmapUseCase: GetPieceDataUseCase
 ) {
 
+    /**
+     * [onImagePrepared] is called after each new image has been copied, with the number of copies
+     * done so far and the total. It runs on the thread that subscribes to the Single. The last
+     * call only means that all files are copied: the piece data is still to be loaded then.
+     */
     fun prepareChangeImages(
         prevImages: List<String>,
-        newImages: List<String>
+        newImages: List<String>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit = { _, _ -> }
     ): Single<ChangeImagesCollageUseCase> {
         return Single.fromCallable {
-            createChangeUseCase(prevImages, newImages)
+            createChangeUseCase(prevImages, newImages, onImagePrepared)
         }
     }
 
     private fun createChangeUseCase(
         prevImages: List<String>,
-        newImages: List<String>
+        newImages: List<String>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit
     ): ChangeImagesCollageUseCase {
 
         //if count was change then choose default layout
         return if (prevImages.size != newImages.size) {
-            buildChangeUseCaseWithLayout(newImages)
+            buildChangeUseCaseWithLayout(newImages, onImagePrepared)
         }
         //source should be preserved
         else {
-            buildChangeUseCaseWithoutLayout(newImages)
+            buildChangeUseCaseWithoutLayout(newImages, onImagePrepared)
         }
     }
 
-    private fun buildChangeUseCaseWithLayout(images: List<String>): ChangeImagesCollageUseCase {
+    private fun buildChangeUseCaseWithLayout(
+        images: List<String>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit
+    ): ChangeImagesCollageUseCase {
         // This and every other blockingGet below runs on whatever thread subscribes to the Single
         // from prepareChangeImages, so that thread must be allowed to block.
         val layout = CommonUIDataHelper.getCollageLayout(images.size).blockingGet()
-        val imagesPath = images.map {
-            prepareCollageImageFileUseCase.prepareImageFile(it).blockingGet()
-        }
+        val imagesPath = prepareImageFiles(images, onImagePrepared)
         val data = getImagesBitmapUseCase.getPieceData(imagesPath).blockingGet()
         // Pieces come from data.paths, which PieceDataUseCase fills with the prepared copies
         // rather than the caller's original paths.
@@ -58,10 +67,21 @@
         return ChangeImagesCollageUseCase.ChangeImagesWithLayout(layout, data, pieces)
     }
 
-    private fun buildChangeUseCaseWithoutLayout(images: List<String>): ChangeImagesCollageUseCase {
-        val imagesPath = images.map {
-            prepareCollageImageFileUseCase.prepareImageFile(it).blockingGet()
-        }
+    // Copies the images one after another, in list order, and reports each finished copy.
+    private fun prepareImageFiles(
+        images: List<String>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit
+    ) = images.mapIndexed { index, image ->
+        val imagePath = prepareCollageImageFileUseCase.prepareImageFile(image).blockingGet()
+        onImagePrepared(index + 1, images.size)
+        imagePath
+    }
+
+    private fun buildChangeUseCaseWithoutLayout(
+        images: List<String>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit
+    ): ChangeImagesCollageUseCase {
+        val imagesPath = prepareImageFiles(images, onImagePrepared)
         val data = getImagesBitmapUseCase.getPieceData(imagesPath).blockingGet()
         val pieces = data.paths.map {
             CollagePiece(it)
